Collapsing the login window currently makes the whole fields panel disappear: the top component, the caption, mode and language rows and the login option check boxes all vanish along with the settings. Only the settings block, meaning the settings, optional, connection, advanced, import, XML directory and footer rows, should fold away. The essential login rows must stay usable in the compact window. Expanding again must bring back exactly what was shown before, including cells that other code had already hidden. Subclasses that build their own rows should be able to mark which rows fold away.

Right now `setExpanded` calls `setVisible(expanded)` on the panel itself and then revalidates. The comment above it says that the settings rows show only while the window is expanded. That is not what the code does. Collapsing hides everything the panel holds: the top component added first in `buildPanel`, the caption and mode rows, the language selector, and every row that `addOptionalRows` creates, including the show-options check box. A collapsed login window therefore loses the controls it needs most. The intended split is that the routine rows stay and the configuration rows go.

The panel is one `GridBagLayout` grid. `addRowWithLabels` puts three cells on row `rowCount` in columns 0, 1 and 2, and `addSpacer` puts a filler panel with a top inset on a row of its own. Nothing records which row a cell belongs to, so the panel cannot hide part of itself. The obvious structural fix is to move the settings rows into a nested panel and hide that panel. I reject this because the first column would then be sized separately from the caption and mode rows above it. The labels and fields would stop lining up, and lining them up is the reason every row goes through the same grid.

`GridBagLayout` ignores invisible components, so hiding the individual cells of a row removes the row from the layout while the columns stay shared. I will keep a `LinkedHashMap` from each cell of a collapsible row to the visibility it had before folding. While a section is open, `addRowWithLabels` registers its three cells and `addSpacer` registers its filler panel. The map keeps registration order, and `containsKey` guards against registering the same cell twice. That matters because the connection label and field are added twice when the dialogs manager is enabled and a guard state exists.

The settings block is marked by opening a section just before the settings row in `addFieldRows` and closing it right after the footer row. Opening and closing are protected methods, so a subclass that overrides `addFieldRows` or adds rows of its own can fold its rows the same way. `buildPanel` also closes the section right after `addFieldRows` returns. If an override opens a section and forgets to close it, the optional rows that follow would otherwise be folded by mistake. The second close is harmless when the section is already closed.

The saved visibility is the reason for a map rather than a plain list. The connection hint, the optional field and other cells are owned by the login window, and it may well have hidden some of them for its own reasons. If collapsing set everything invisible and expanding set everything visible, cells that were meant to stay hidden would appear after one collapse and expand. So `setExpanded(false)` stores `isVisible()` for each tracked cell before hiding it, and `setExpanded(true)` writes the stored value back.

That makes repeated calls dangerous. If `setExpanded(false)` ran twice, the second call would store `false` for every cell, and the next expand would leave the whole block hidden. The method therefore returns early when the requested state equals the current one, kept in a new `expanded` field that starts out `true`. An `isExpanded` getter exposes the state, so callers no longer need to read the panel's own visibility to learn it.

Shared cells need care. `addFieldRows` creates one `labelCellPlaceholder` and passes the same label as the third cell of nearly every row, and as the first cell of the connection hint row. A Swing component has only one parent slot, so each `add` moves it, and it finally sits in the footer row. Because the footer row is inside the section, the placeholder is tracked, and folding it is correct because it lives in a folded row. The reverse case also exists. A cell registered inside a section may later be added to a row outside any section. It then lives in a row that must not fold. When `addRowWithLabels` or `addSpacer` adds a cell outside a section, I drop it from the map. If the panel is collapsed at that moment, I also give the cell back its saved visibility, so it does not stay hidden in a row that never folds.

Rows added after construction raise another case. If a subclass opens a section and adds a row while the panel is collapsed, the new cells must not appear in the middle of a folded block. When a newly registered cell arrives during the collapsed state, the helper stores its current visibility and hides it straight away. The next expand then restores it like any other cell.

The spacers inside the block matter more than they seem. The connection rows are followed by `addSpacer(ModernLoginUIConstants.Size.M)`, whose filler carries a top inset of `LoginSpacing.scaledSize` of that size. If the filler stayed visible, a collapsed panel would show a gap between the language row and the option check boxes. Because `addSpacer` tracks its filler, that gap folds as well. The `Size.M` spacer after the mode row and the `Size.S` spacer in `buildPanel` come before the section opens or after it closes, so they remain.

First example: no guard state, caption visible, dialogs manager disabled, no optional setting. Today `setExpanded(false)` hides the whole panel, so the user sees neither the caption field nor the mode selector nor the option check boxes. With the new lines the caption, caption detail, mode, spacer and language rows stay, and so do the `Size.S` spacer and the option rows built in `addOptionalRows`. The settings row, the connection row with its hint and following spacer, and the advanced, import, XML directory and footer rows are hidden. `setExpanded(true)` then restores each hidden cell to its saved visibility.

Second example: the connection hint was already invisible before the collapse. Under the new lines, collapsing saves `false` for it, and expanding sets it back to `false`. A blanket `setVisible(true)` would have made it show up.

Limits remain. If outside code calls `setVisible(true)` on a tracked cell while the panel is collapsed, that cell shows inside the folded block, and the value stored for it is whatever was saved at collapse time. That matches how the login window owns those components, and I do not try to police it. Also, a subclass that replaces `addFieldRows` without opening a section gets no folding at all. `setExpanded` then only revalidates and repaints, which is a visible change from hiding the whole panel, but that is exactly the change being asked for. The panel still revalidates on every state change, and it now also repaints, because only some children change visibility. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports, and the comment on `setExpanded` has to describe the new behaviour.

A test should build the panel with a stub login window and check four things. After `setExpanded(false)`, the top component and the mode field are still visible, and the settings field and footer field are not. A cell hidden before the collapse stays hidden after `setExpanded(true)`. Two collapses in a row followed by one expand still restore the block. A row added through an open section while collapsed appears only after the next expand. It should also confirm that the optional rows are never tracked, even when an overriding `addFieldRows` leaves its section open.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -36,6 +38,10 @@
   private int rowCount;
   protected Font regularFont;
   private Font boldFont;
+  /** Cells of the rows that fold away when the panel is collapsed, with the visibility each had before folding. */
+  private final Map<JComponent, Boolean> collapsibleCells = new LinkedHashMap<JComponent, Boolean>();
+  private boolean collectingCollapsible;
+  private boolean expanded = true;
   
   public LoginFieldsPanel(BaseLoginWindow loginWindow)
   {
@@ -63,6 +69,7 @@
     
     add(loginContext.getTopComponent(), c);
     addFieldRows(c);
+    endCollapsibleSection();
     addSpacer(ModernLoginUIConstants.Size.S);
     JLabel labelCellPlaceholder = new JLabel();
     addOptionalRows(c, labelCellPlaceholder);
@@ -92,6 +99,7 @@
     {
       addRow(loginContext.getLanguageLabel(), loginContext.getLanguageSelector(), labelCellPlaceholder, c);
     }
+    beginCollapsibleSection();
     addRow(loginContext.getSettingsLabel(), loginContext.getSettingsField(), labelCellPlaceholder, c);
     
     if (guardState == null) {
@@ -134,6 +142,7 @@
     addRow(loginContext.getXmlDirLabel(), importxmlDir, labelCellPlaceholder, c);
     
     addRow(loginContext.getFooterLabel(), loginContext.getFooterField(), labelCellPlaceholder, c);
+    endCollapsibleSection();
   }
   
   protected void addOptionalRows(GridBagConstraints c, JLabel labelCellPlaceholder)
@@ -184,6 +193,7 @@
     spacer.setOpaque(false);
     
     add(spacer, c);
+    trackCell(spacer);
   }
   
   protected void addRow(JComponent firstCell, JComponent secondCell, JComponent thirdCell, GridBagConstraints c)
@@ -253,6 +263,10 @@
     c.weightx = 1.0D;
     c.weighty = 1.0D;
     add(thirdCell, c);
+    
+    trackCell(firstCell);
+    trackCell(secondCell);
+    trackCell(thirdCell);
   }
   
   private JPanel wrapPair(JComponent left, JComponent right) {
@@ -266,10 +280,75 @@
     optionsPanel.setVisible(visible);
   }
 
-  /** The settings rows show only while the window is expanded. */
+  /**
+   * Rows added from here until {@link #endCollapsibleSection()} belong to the
+   * settings block that folds away when the panel is collapsed.
+   */
+  protected void beginCollapsibleSection()
+  {
+    collectingCollapsible = true;
+  }
+  
+  /** Rows added after this call stay in place when the panel is collapsed. */
+  protected void endCollapsibleSection()
+  {
+    collectingCollapsible = false;
+  }
+  
+  private void trackCell(JComponent cell)
+  {
+    if (collectingCollapsible)
+    {
+      if (!collapsibleCells.containsKey(cell))
+      {
+        collapsibleCells.put(cell, Boolean.valueOf(cell.isVisible()));
+        if (!expanded) {
+          cell.setVisible(false);
+        }
+      }
+    }
+    else
+    {
+      // The cell now lives in a row that never folds.
+      Boolean saved = collapsibleCells.remove(cell);
+      if ((saved != null) && !expanded) {
+        cell.setVisible(saved.booleanValue());
+      }
+    }
+  }
+  
+  public boolean isExpanded()
+  {
+    return expanded;
+  }
+
+  /**
+   * Folds the settings rows away or brings them back. The top component, the
+   * caption, mode and language rows and the option check boxes stay in place;
+   * each cell of the settings rows is hidden while collapsed and afterwards
+   * restored to the visibility it had before the panel was collapsed.
+   */
   public void setExpanded(boolean expanded)
   {
-    setVisible(expanded);
+    if (this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
+    
+    for (Map.Entry<JComponent, Boolean> entry : collapsibleCells.entrySet())
+    {
+      JComponent cell = entry.getKey();
+      if (expanded)
+      {
+        cell.setVisible(entry.getValue().booleanValue());
+      }
+      else
+      {
+        entry.setValue(Boolean.valueOf(cell.isVisible()));
+        cell.setVisible(false);
+      }
+    }
     revalidate();
+    repaint();
   }
 }
